The start harness launches each newly started activity, but it never moves the previous one through its lifecycle. The old activity stays resumed with its handlers and timers running on the main looper. A finished activity is never destroyed and nothing under it comes back, so its texts keep printing until the time runs out. Nothing is torn down at the end either.

The harness should treat activities as the system's back stack does. When one activity gives way to another, it should be paused, stopped, and destroyed if finished. When the top activity finishes, the one beneath should return, and if none is left the harness should say so and stop. At the end, everything still open should be destroyed.

This matters because the app's real behaviour around starting, finishing and leaving screens, including unbinding from the push service, is currently never exercised.

Today `start` builds `LauncherActivity` with `setup()` and keeps only the `Activity` it gets back. Each time `getNextStartedActivity()` returns an intent with a component, `launch` builds and sets up the next activity and the local `activity` variable is simply overwritten. The previous activity is never paused or stopped, so it stays in the resumed state. Anything it posts to the main looper keeps running, and `idleFor` keeps feeding it for the whole run. If it called `finish()`, nobody calls `onDestroy`. The harness has no memory of earlier activities, so if the current one finishes without starting anything, there is nothing to return to. The loop goes on printing the finished activity's texts.

The cause is that the harness only holds bare `Activity` objects, which cannot drive the lifecycle. Robolectric's `ActivityController` can do that with `pause`, `stop`, `destroy`, `restart` and `resume`. The plan is therefore for `launch` to return the controller instead of the activity, and for `start` to keep a `Deque` of controllers as a back stack. The stack's top is the activity on screen, and its texts are what gets printed.

One alternative the code suggests is to keep the `Activity` variable and call `finish()` or shadow methods on it. That would leave the lifecycle callbacks unrun, which is the thing worth exercising. Another alternative is to tear down every earlier activity as soon as a new one starts. That would be wrong for an activity that merely leaves the foreground and should come back when the one above it finishes. A stack of controllers is the smallest model that covers both cases.

When a started intent arrives, I follow the order the system uses. First I pause the current top, then launch the next one, then stop the previous one. If the previous one is finishing, I pop and destroy it before pushing the new controller.

Setting up the new activity before stopping the old one matters for the configuration screen. Inside `launch`, when `-Dstart.host` is given, `ConfigActivity` has its fields filled and its next button clicked immediately after `setup()`. Whatever that click starts or finishes is then picked up on the next turn of the loop. It is not lost, because the loop takes one started intent per iteration.

When no started intent is waiting, I drop finished activities from the top of the stack. Only the topmost one is resumed, so only that one needs `pause().stop()` before `destroy()`. Any finished ones beneath it are already stopped and only need `destroy()`. If something was dropped and an activity remains, that one is brought back with `restart().resume()`; `restart` in Robolectric runs `onRestart` and `onStart` together. If the stack ends up empty, the harness prints a line saying no activity is left and returns instead of spinning until the deadline.

I only drop finished activities in iterations where no intent was handled. That is deliberate. A trampoline activity typically calls `startActivity` and then `finish()` during `onCreate`. If the harness dropped it straight after launching it, it would briefly restart the activity beneath, only to pause it again on the next iteration. By taking the pending intent first, the trampoline is found finishing as the "previous" activity and is destroyed right away.

At the end of the run, the final screen is printed exactly as before, with the same text and the same class name taken from the top of the stack. After that, the top is paused, stopped and destroyed, and the rest of the stack is destroyed. Their `onDestroy` methods therefore run, which is probably where the home screen unbinds from `PushService`. The service itself stays as `hostPushService` leaves it. That method is public and the screen and pipeline tests call it, so its signature and behaviour do not change. Only the private `launch` changes its return type.

The class comment says the harness "follows the activities that are started" and runs the looper for `-Dstart.seconds`. Both statements become incomplete, so I mend the comment to mention the back stack, the early stop when nothing is left, and the teardown at the end. The new imports are `ActivityController`, `ArrayDeque` and `Deque`.

Two examples show the difference. In the first, suppose the launcher starts `ConfigActivity` and then finishes. Today the first iteration gets the intent and sets up `ConfigActivity`, while the launcher stays resumed and never receives `onDestroy`. With the new lines, the same iteration pauses the launcher, sets up `ConfigActivity`, stops the launcher, sees `isFinishing()` and destroys it, leaving a stack of just `ConfigActivity`. In the second example, suppose the home screen opens a second screen which later finishes without starting anything. Today the loop keeps printing the finished screen's texts until the deadline. With the new lines, the next quiet iteration pauses, stops and destroys it and restarts the home screen. The printed block then changes back to `---- HomePageActivity` with its texts, because that is now the top of the stack. If the home screen itself were the last activity and finished, the run would print `---- no activity left` and end.

A test of this harness should pin down three things: a trampoline that starts and finishes ends up destroyed, an activity that only leaves the foreground is stopped but kept on the stack, and finishing the top activity brings back the one beneath in the resumed state.

@@ -22,16 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android starts it, with Robolectric as its host (the README's start command):
  * launches LauncherActivity, types -Dstart.id, -Dstart.host and -Dstart.port into the setup
- * screen when it shows, follows the activities that are started, creates PushService and hands
- * its binder when the home screen binds it, runs the main looper for -Dstart.seconds and prints
- * the visible texts whenever they change (the ticking clock aside).
+ * screen when it shows, follows the activities that are started and finished as the system's back
+ * stack does (pausing, stopping and destroying the ones left behind, bringing back the one beneath
+ * when the top one finishes), creates PushService and hands its binder when the home screen binds
+ * it, runs the main looper for -Dstart.seconds (or until no activity is left) and prints the
+ * visible texts whenever they change (the ticking clock aside). At the end every activity still
+ * open is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,14 +45,19 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(LauncherActivity.class).setup());
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 30);
         String shown = "";
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = launch(app, next);
+                follow(app, stack, next);
+            } else if (!dropFinished(stack)) {
+                System.out.println("---- no activity left");
+                return;
             }
+            Activity activity = stack.peek().get();
             String screen = screen(activity);
             String withoutClock = screen.replaceAll("\\d\\d:\\d\\d:\\d\\d", "");
             if (!withoutClock.equals(shown)) {
@@ -56,22 +67,65 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        Activity activity = stack.peek().get();
         System.out.println("---- " + activity.getClass().getSimpleName() + " at the end\n" + screen(activity));
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
     }
 
-    private static Activity launch(Application app, Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Application app, Intent intent) throws Exception {
         Class<?> clazz = Class.forName(intent.getComponent().getClassName());
         if (clazz == HomePageActivity.class) {
             hostPushService(app);
         }
-        Activity activity = Robolectric.buildActivity(clazz.asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(clazz.asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         if (clazz == ConfigActivity.class && System.getProperty("start.host") != null) {
             ((EditText) activity.findViewById(R.id.et_activity_config_id)).setText(System.getProperty("start.id"));
             ((EditText) activity.findViewById(R.id.et_activity_config_host)).setText(System.getProperty("start.host"));
             ((EditText) activity.findViewById(R.id.et_activity_config_port)).setText(System.getProperty("start.port"));
             activity.findViewById(R.id.btn_activity_config_next).performClick();
         }
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Moves the top activity out of the foreground for the started one, the way the system does:
+     * pauses it, starts the next one, stops it and destroys it if it finished meanwhile.
+     */
+    private static void follow(Application app, Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws Exception {
+        ActivityController<? extends Activity> previous = stack.peek();
+        previous.pause();
+        ActivityController<? extends Activity> started = launch(app, intent);
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.push(started);
+    }
+
+    /**
+     * Destroys the finished activities on top of the stack and brings back the one beneath, as the
+     * back stack does. Returns whether an activity is left.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean dropped = false;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            if (!dropped) {
+                finished.pause().stop();
+            }
+            finished.destroy();
+            dropped = true;
+        }
+        if (dropped && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        return !stack.isEmpty();
     }
 
     /**
